The potion-effect raise (look up the player's current level of a type, remove it, re-add it higher) is written out twice, once for creature kills and once for player kills. The two copies already differ in shape. Both kill paths should share one rule so they cannot drift apart.

Both handlers do the same job in two different shapes. onEntityDie checks hasPotionEffect, scans getActivePotionEffects for a matching type, removes it and re-adds the effect at the old amplifier plus the configured one, then returns. Its else branch adds the effect at the configured amplifier alone. onPlayerDeath starts amp at 0, scans and removes in the same way but breaks out of the loop, then always adds at amp plus half the victim's amplifier. That is one rule, "existing level plus an increment, or the increment alone", written twice. The creature path also keeps a special else branch that the other path folds into the zero default.

I am pulling this into one private method in the listener. It takes the Bukkit player, the effect type and the increment. It scans the active effects and takes the matching amplifier, or 0 if there is none. It removes that effect and adds the new one with the same 999999 duration. I write the parameter types fully qualified, as verifyPlayerWorld already does for org.bukkit.entity.Player, so no import is needed. I keep the == type comparison both handlers use today. I am not adding a generic "effect utility" class, because this rule is the plugin's own progression and only this listener applies it.

Results stay the same for normal inputs. Take a creature configured with amplifier 2 and a killer holding that effect at level 1: today the new level is 1+2=3, and with the helper it is 0-default overridden by 1, plus 2, which is still 3. Without the effect, both versions give 2. A victim amplifier of 3 against a killer at level 2 gives 2+3/2=3 before and after. A victim amplifier of 1 adds 0, so the killer keeps their level, but the effect is still removed and re-added at full duration, as it is now.

One edge shifts slightly. The hasPotionEffect precheck is gone, so in the creature path the case "hasPotionEffect is true but the == scan finds nothing" would now add the effect at the increment instead of doing nothing. With Bukkit's registered type instances that case should not occur. A test should pin both kill paths with and without a pre-existing effect.

@@ -51,20 +51,25 @@
 				event.getEntity().getKiller().sendMessage("You gained " + e.getEffectType().getName() + " amplified by " + e.getAmplifier() + " ticks when you killed this creature.");
 				// An existing effect is raised by the configured amplifier: current level 1 plus
 				// configured 2 gives level 3.
-				if(event.getEntity().getKiller().hasPotionEffect(e.getEffectType())) {
-					for(PotionEffect pe : event.getEntity().getKiller().getActivePotionEffects()) {
-						if(pe.getType() == e.getEffectType()) {
-							int amp = pe.getAmplifier();
-							event.getEntity().getKiller().removePotionEffect(pe.getType());
-							event.getEntity().getKiller().addPotionEffect(new PotionEffect(e.getEffectType(), 999999, amp+e.getAmplifier()));
-							return;
-						}
-					}
-				} else {
-					event.getEntity().getKiller().addPotionEffect(new PotionEffect(e.getEffectType(), 999999, e.getAmplifier()));
-				}
+				raiseEffect(event.getEntity().getKiller(), e.getEffectType(), e.getAmplifier());
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the player's effect of the given type by one whose level is the current level plus
+	 * the increment; without that effect the new level is the increment alone.
+	 */
+	private void raiseEffect(org.bukkit.entity.Player player, org.bukkit.potion.PotionEffectType type, int increment) {
+		int amp = 0;
+		for(PotionEffect pe : player.getActivePotionEffects()) {
+			if(pe.getType() == type) {
+				amp = pe.getAmplifier();
+				player.removePotionEffect(pe.getType());
+				break;
+			}
+		}
+		player.addPotionEffect(new PotionEffect(type, 999999, amp+increment));
 	}
 	
 	@EventHandler
@@ -88,19 +93,9 @@
 		// Each victim effect is added to the killer at half its level, on top of any level the
 		// killer already has of that type.
 		for(PotionEffect pe : event.getEntity().getActivePotionEffects()) {
-			int amp = 0;
-			if(event.getEntity().getKiller().hasPotionEffect(pe.getType())) {
-				for(PotionEffect pe2 : event.getEntity().getKiller().getActivePotionEffects()) {
-					if(pe.getType() == pe2.getType()) {
-						amp = pe2.getAmplifier();
-						event.getEntity().getKiller().removePotionEffect(pe2.getType());
-						break;
-					}
-				}
-			}
 			// Division happens before addition, in integers: a victim amplifier of 3 adds 1 to the
 			// killer's existing level 2, giving 3, while an amplifier of 1 adds nothing.
-			event.getEntity().getKiller().addPotionEffect(new PotionEffect(pe.getType(), 999999, amp+pe.getAmplifier()/2));
+			raiseEffect(event.getEntity().getKiller(), pe.getType(), pe.getAmplifier()/2);
 		}
 		victim.setKills(0);
 		String message = "is a killer!";
